The hot recommendation row rebuilds itself with no trace. A refresh request with null or empty data quietly keeps showing the old items. A refresh before any layout is bound quietly does nothing. Nobody can tell how many views were reused or are still sitting in the pool. Log these cases so stale or missing rows can be diagnosed.

`setDataWithNotify` has two silent no-op paths. When `data` is null or empty, `mDatas` is left untouched. When `isRefreshUi` is true but `ll` is still null, `bindView` is skipped. Both are deliberate, but a caller that asks for a refresh gets nothing back. The old items simply stay on screen, or nothing happens. At least one caller passes a list with `true` and then calls `bindView` right after. It can therefore hit the "not bound yet" path on first use.

`bindView` moves every current child into `viewPools` and then takes views back out, one per item. Leftover views stay in the pool, and nothing shows how large it gets. Logging the item count, the views reused and the pool size left after binding makes that growth visible.

I log only the refresh-requested case for ignored data. Every constructor call passes null with `false`, so logging all ignored data would be noise on every construction. For that case I use `Log.w`, since a refresh that shows stale data is suspicious. The skipped-refresh case and the bind summary use `Log.d` because they are routine. I take the pool size before the loop and report the reuse as the smaller of that size and `getCount()`, which is exactly how many `getFromPool` calls find a view. A `TAG` constant and the `android.util.Log` import are all that is needed. `android.util.Log` is part of the platform the file already builds on. Nothing about data handling or binding order changes, and the doc comment on `setDataWithNotify` stays accurate.

Examples, assuming the pool starts empty:
- A row showing 3 children rebinds with 5 items. Today nothing is printed. With logging it prints "bindView: 5 items, 3 views reused, 0 left in pool".
- A row showing 5 children rebinds with 2 items. It prints "2 items, 2 views reused, 3 left in pool".
- `setDataWithNotify(new ArrayList(), true)` with 4 old items warns "empty data ignored, keeping 4 old items". If no layout is bound yet, it also notes that the refresh was skipped.

A test should pin down that the data and the views produced are unchanged in all of these paths.

@@ -8,6 +8,7 @@
 package com.veldania.priritor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,13 +77,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.leftMargin  = DeviceUtil.dip2px(mContext, 6);
         params.rightMargin = DeviceUtil.dip2px(mContext, 6);
+        int pooled = viewPools.size();
         for (int i = 0; i < getCount(); i++) {
             view.addView(getView(i, getFromPool(i)), params);
         }
+        Log.d(TAG, "bindView: " + getCount() + " items, "
+                + Math.min(pooled, getCount()) + " views reused, "
+                + viewPools.size() + " left in pool");
         // Stored so that setDataWithNotify can rebind this same layout later.
         ll = view;
     }
     
+    private static final String TAG = "HotRecommendRenderAdapter";
     private LinearLayout ll;
     /**
      * The data is set before mContext is assigned, which works because no refresh is requested
@@ -102,10 +108,15 @@
     	if(data != null && data.size()>0){
     		mDatas.clear();
     		mDatas.addAll(data);
+    	} else if (isRefreshUi) {
+    		Log.w(TAG, "setDataWithNotify: " + (data == null ? "null" : "empty")
+    				+ " data ignored, keeping " + mDatas.size() + " old items");
     	}
     	
     	if(isRefreshUi && ll!=null){
     		bindView(ll);
+    	} else if (isRefreshUi) {
+    		Log.d(TAG, "setDataWithNotify: refresh skipped, bindView has not been called yet");
     	}
     }
 
